The account deletion test covers only the destructive path, where the user gives up the library on this device. Nothing checks what happens when the user leaves the dialog's option alone. That path should be covered too: the library must be kept, and the confirmation must not announce its loss. A mistake here would erase a library that nobody asked to delete.

The existing test deletingTheAccountOfALinkedProfileCanEraseItsLibrary opens the deletion dialog, clicks its single toggleable node, clicks Continue and then confirms with Delete account. It expects calls to equal listOf("delete keepLocal=false"). That proves the option can lead to erasure, but it never proves that the option matters. A section that ignored the toggle, always showed the erasing text and always passed false would satisfy every assertion in this test. The path where the user touches nothing is the one where such a mistake costs the most, because it would delete data without being asked.

I want a second test that goes through the same dialog without clicking the option. It should finish with exactly "delete keepLocal=true" in calls. I infer that default from the present test: one click on the toggle ends in false, so the untouched option probably stands for true. The toggle's own initial state is in the section, not in these lines, so I do not assert on or off directly. I do not know whether the control is worded as keeping or erasing, and the value that reaches the callback is what counts.

Both tests need the same route to the confirmation step: scroll to the row labelled "Permanently delete your account and its cloud data", click it, perhaps click the option, then click Continue. Copying those steps would leave two versions to maintain when a label changes, so I move them into a private helper with an eraseLibrary argument. The comment about limiting the match to toggleable nodes inside a dialog moves with the matcher it explains. The final Delete account click stays in each test, because the check on the confirmation text has to come before it. The erasing test therefore performs the same actions in the same order and keeps all its assertions.

For the kept library, I check that the sentence "Your account, its cloud data and the library on this device will be deleted. This cannot be undone." does not exist. I do not assert the wording that appears instead, since these lines do not establish it, and guessing it would make the test brittle. An absence check alone could pass on the wrong screen. However, the erasing test finds that same sentence at the same step, and the new test must still find and click Delete account inside the dialog afterwards.

With eraseLibrary = true, calls ends as listOf("delete keepLocal=false"), exactly as today. With eraseLibrary = false, it must end as listOf("delete keepLocal=true"). Against the faulty section described above, the present test passes, whereas the new one fails at the absence check, before the deletion is even confirmed. If only the callback argument were wrong, the new test would fail at the list comparison instead. Comparing the whole list also rules out a second deletion call.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Opens the deletion dialog and continues to its confirmation step. The dialog's option is
+     * clicked on the way only when eraseLibrary is set; otherwise it stays as the dialog shows it.
+     */
+    private fun continueToDeletionConfirmation(eraseLibrary: Boolean) {
+        compose.onNodeWithText("Permanently delete your account and its cloud data").performScrollTo().performClick()
+        if (eraseLibrary) {
+            // Limiting the match to toggleable nodes inside a dialog picks the deletion dialog's
+            // option; onNode fails if more than one node matches.
+            compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        }
+        compose.onNodeWithText("Continue").performClick()
+    }
+
     @Test
     fun linkedProfileWithABackupOffersBackUpNow() {
         // With a linked profile and a cloud backup, Back up now is enabled, and one click reaches
@@ -170,11 +184,7 @@
     @Test
     fun deletingTheAccountOfALinkedProfileCanEraseItsLibrary() {
         showSection(linked = true, readiness = DesktopBackupReadinessState.Loading)
-        compose.onNodeWithText("Permanently delete your account and its cloud data").performScrollTo().performClick()
-        // Limiting the match to toggleable nodes inside a dialog picks the deletion dialog's
-        // option; onNode fails if more than one node matches.
-        compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-        compose.onNodeWithText("Continue").performClick()
+        continueToDeletionConfirmation(eraseLibrary = true)
         // With the option switched, the confirmation text names the library on this device along
         // with the account and cloud data.
         compose.onNodeWithText("Your account, its cloud data and the library on this device will be deleted. This cannot be undone.")
@@ -185,4 +195,16 @@
         // The switched option reaches the host as keepLocal=false, and no other callback fired.
         assertEquals(listOf("delete keepLocal=false"), calls)
     }
+
+    @Test
+    fun deletingTheAccountOfALinkedProfileKeepsItsLibraryByDefault() {
+        showSection(linked = true, readiness = DesktopBackupReadinessState.Loading)
+        continueToDeletionConfirmation(eraseLibrary = false)
+        // With the option left alone, the confirmation must not announce the loss of the library.
+        compose.onNodeWithText("Your account, its cloud data and the library on this device will be deleted. This cannot be undone.")
+            .assertDoesNotExist()
+        compose.onNode(hasText("Delete account") and hasAnyAncestor(isDialog())).performClick()
+        // The untouched option reaches the host as keepLocal=true, and no other callback fired.
+        assertEquals(listOf("delete keepLocal=true"), calls)
+    }
 }
